The bottom toolbar's look is fixed the moment it is created. Its background colour and whether its buttons use black or light icons are read from the toolbar style once, in the factory method. If the user changes the toolbar style while a screen is open, the toolbar keeps the old colours. The screen cannot simply build it again either, because the view stub it comes from can only be inflated once.

The panel should be able to take a new style at runtime. That means new background, new icon colour, and button 6's expanded state shown again in the new colours. All of this should work without recreating the fragment.

Today `create` is the only place where the style touches the toolbar. It calls `inflated.setBackgroundColor(style.getBottomBackgroundColor())` on the inflated view, registers the nine buttons and calls `builder.populateLayout(context, toolbarLayout, style.isBottomUseBlack(), listener, longListener)`. After that it returns the instance and forgets `style`, `context` and both listeners. None of the other public methods of the panel accept a style. `setExpanded` takes a `blackStyleIntended` flag from the caller and chooses between `setItemState(6, 2, isExpanded)` and `setItemState(6, 0, isExpanded)`. The panel never remembers what it was last asked to show.

So a style change reaches nothing. The caller's only option would be to call `create` again. That calls `panel.inflate()` on the same `ViewStub`, and a stub that has already replaced itself has no parent, so Android refuses a second inflate with an IllegalStateException. Both fragments that use this panel get it from a single `create` call on their toolbar stub, so neither can restyle in place. The need is a way to restyle the existing panel.

I want one public method, `applyStyle(ToolbarStyle)`, that does four things:
- Sets the new background colour on `toolbarLayout`, the same `LinearLayout` that `create` coloured.
- Clears the buttons.
- Builds the buttons again through the same `populateLayout` call with the new `isBottomUseBlack()`.
- Shows the last expanded state again.

To rebuild the buttons the panel needs what `create` had in hand. So the instance now keeps `context`, `style`, `listener` and `longListener` as private fields, filled in `create` right after `toolbarLayout` is assigned. I move the `populateLayout` call into a private `populateButtons()`. That way `create` and `applyStyle` share one line, and the argument list cannot drift between them. `create` still inflates, colours, pins the anchor, registers and loads the nine buttons in the same order, and populates. Only where the call is written changes.

Why not a narrower method that only swaps the background colour? The icon colour is decided inside `populateLayout` from the black flag. A dark icon on a dark new background would be worse than no change at all. Another idea is to have callers pass the new style into `setExpanded`. That would cover only button 6 and still leave the background and the other eight buttons stale.

Rebuilding the buttons has a side effect. Whatever `setItemState` drew on button 6 is lost, because the views it drew on are replaced. So `setExpanded` now records `expanded = isExpanded` and sets `expandedStateSet = true` before choosing the branch. After repopulating, `applyStyle` calls `setExpanded(newStyle.isBottomUseBlack(), expanded)`, but only if `setExpanded` has ever been called. If it never has, I do not want to force a state on button 6 that the screen never asked for.

I am assuming the mapping between the black flag and the style argument. At creation the icons follow `isBottomUseBlack()`, and `setExpanded` turns a true black flag into style 2. So I treat that flag as the right `blackStyleIntended` for the new style. That matches how the callers probably derive it, but it still has to be checked against them.

Example: a toolbar is created with a light-icon style. The screen calls `setExpanded(false, true)`, which calls `setItemState(6, 0, true)`. The user then picks a style whose bottom area uses black icons and has a different background colour. Today nothing the panel offers can react. The old background and light icons stay, and button 6 keeps style 0. With the new lines, `applyStyle` sets the new colour and repopulates with black set to true. `expandedStateSet` is true and `expanded` is true, so it then calls `setItemState(6, 2, true)`. A second case: a panel where `setExpanded` was never called. `applyStyle` only recolours and rebuilds, and button 6 keeps whatever default `populateLayout` gives it.

Two edge cases. First, I call `toolbarLayout.removeAllViews()` before repopulating. If `populateLayout` already clears the layout, this is harmless. If it only appends, which is probably the case since `create` calls it on a freshly inflated layout, this prevents a doubled row of buttons. Second, `setItemState` probably finds button 6 through `builder`. It has to be checked that `populateLayout` rebinds the builder's views to the new children, so the state reaches the visible button. Storing the context keeps the activity referenced by the panel. The panel lives only as long as the fragment's views, so that is acceptable. `closeIfOpen`, `dismiss`, `setAlpha` and the other members are untouched, and the two existing `create` calls compile and behave as before.

A test should pin down several things. After `applyStyle` the layout's background equals the new style's bottom colour, and the child count equals that of a freshly populated toolbar. An earlier `setExpanded(false, true)` followed by a black style ends with button 6 at style 2 and enabled. A panel never told to expand gets no `setItemState` call from `applyStyle`.

@@ -23,6 +23,15 @@
 
 public final class ArrangedToolbarPanel extends ToolbarControlPanel {
 
+	// Kept so the toolbar can be redrawn when the style changes after creation.
+	private Context context;
+	private ToolbarStyle style;
+	private View.OnClickListener listener;
+	private View.OnLongClickListener longListener;
+	// Last state requested through setExpanded, shown again after a restyle.
+	private boolean expandedStateSet;
+	private boolean expanded;
+
 	public static ToolbarControlPanel create(Context context, ViewStub panel, View anchor, ToolbarStyle style,
 	                                         Screen anchorTag, RealmHelper helper, Realm realm, View.OnClickListener listener,
 	                                         View.OnLongClickListener longListener) {
@@ -37,6 +46,10 @@
 		ArrangedToolbarPanel newInstance = new ArrangedToolbarPanel();
 		newInstance.builder = new ToolbarButtonManager();
 		newInstance.toolbarLayout = (LinearLayout) inflated;
+		newInstance.context = context;
+		newInstance.style = style;
+		newInstance.listener = listener;
+		newInstance.longListener = longListener;
 		// Four ids are passed true and five false as the third argument, in this order, before
 		// loadButtons reads the settings stored for the screen tag.
 		newInstance.builder
@@ -51,7 +64,7 @@
 				.addButton(7, 0, false)
 				.loadButtons(anchorTag.getValue(), helper, realm);
 		//populate layout and inflate
-		newInstance.builder.populateLayout(context, newInstance.toolbarLayout, style.isBottomUseBlack(), listener, longListener);
+		newInstance.populateButtons();
 		return newInstance;
 	}
 	/**
@@ -66,6 +79,24 @@
 		return false;
 	}
 
+	/**
+	 * Redraws the toolbar with a new style without recreating the panel: the background colour is
+	 * replaced, the buttons are rebuilt with the style's black or light icons, and the last state
+	 * passed to setExpanded, if any, is shown again in the new colours.
+	 */
+	public final void applyStyle(ToolbarStyle newStyle) {
+		style = newStyle;
+		toolbarLayout.setBackgroundColor(newStyle.getBottomBackgroundColor());
+		toolbarLayout.removeAllViews();
+		populateButtons();
+		if (expandedStateSet)
+			setExpanded(newStyle.isBottomUseBlack(), expanded);
+	}
+
+	private void populateButtons() {
+		builder.populateLayout(context, toolbarLayout, style.isBottomUseBlack(), listener, longListener);
+	}
+
 	public final void dismiss() {}
 
 	public final void setInverseOperation(boolean enabled) {}
@@ -76,9 +107,12 @@
 
 	/**
 	 * Both branches pass isExpanded as the enabled flag. Only the style argument differs: 2 when
-	 * blackStyleIntended is true, 0 otherwise.
+	 * blackStyleIntended is true, 0 otherwise. The requested state is remembered so applyStyle can
+	 * show it again after the buttons are rebuilt.
 	 */
 	public final void setExpanded(boolean blackStyleIntended, boolean isExpanded) {
+		expandedStateSet = true;
+		expanded = isExpanded;
 		if (blackStyleIntended)
 			setItemState(6, 2, isExpanded);
 		else
